The restart test only checks that a second SoundManager reports the saved switches as off. Nothing checks that this instance is actually silent. Please cover that effects, music and vibration switched off before a restart stay quiet afterwards, so a player's choice is not silently ignored.

The settings test ends by asking the second instance, `again`, for its values: `getVibrationEnabled()` must be false, and the volumes must be 0.25f and 0.4f. Those are getter checks only, and no sound, track or vibration is requested from `again`. The header comment promises that a channel that is off produces no audio writes, music or vibration, but the restart checks stop at the reported value.

That leaves room for a real fault. Suppose the getters read the stored settings while `playCoin()` consults a field that starts as true and is only updated by a setter. After a restart, `isSfxEnabled()` would return false and the present assertions would pass, yet the coin sound would still reach an `AudioTrack`. With the new case, the same fault gives a write count of at least 1 where 0 is expected, so the test fails. Likewise, if `startMusic(0)` ignored the saved switch, `isMusicPlaying()` would return true where false is required.

I prefer a separate test to more assertions at the end of the settings test. That one is about stored values, volumes included, while this one needs a write listener and the vibrator. A separate name also tells whoever sees a failure whether saving or silencing broke. The important detail is that all three setters are called on the first instance only. Calling any of them on the second would set its state directly and hide the fault I want to catch.

The listener has to be registered before either instance exists, so that a write made during construction is counted too. All three channels need their own check, because music and vibration could go wrong independently of the effects. A count of zero only means something if the listener does see writes when effects are on, and that is probably best pinned down where the switches are turned back on. The header comment should also say that the silence holds across a restart.

@@ -1,6 +1,7 @@
 /*
  * Checks three things: SoundManager's switches and volumes outlive the instance, a channel that is
- * off produces no audio writes, music or vibration, and music pause, resume and the settings
+ * off, also when it was switched off before a restart, produces no audio writes, music or
+ * vibration, and music pause, resume and the settings
  * switch keep the chosen track. AudioTrack writes are counted through Robolectric's
  * ShadowAudioTrack listener, and vibration is read from the shadow vibrator.
  */
@@ -39,6 +40,26 @@
         assertFalse(again.getVibrationEnabled());
         assertEquals(0.25f, again.getSfxVolume(), 0f);
         assertEquals(0.4f, again.getMusicVolume(), 0f);
+    }
+
+    @Test
+    public void channelsSwitchedOffStaySilentAfterRestart() {
+        int[] writes = {0};
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> writes[0]++);
+        Vibrator vib = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+        SoundManager s = new SoundManager(ctx);
+        s.setSfxEnabled(false);
+        s.setMusicEnabled(false);
+        s.setVibrationEnabled(false);
+
+        // No setter is called on the second instance, so only the saved switches can silence it.
+        SoundManager again = new SoundManager(ctx);
+        again.playCoin();
+        again.startMusic(0);
+        again.haptic(30L, 50L, 30L);
+        assertEquals(0, writes[0]);
+        assertFalse(again.isMusicPlaying());
+        assertFalse(shadowOf(vib).isVibrating());
     }
 
     @Test
